When a caller has a photo, the missed-call notification is posted only once the photo loader reports success or failure. On a slow connection the user may therefore learn about the call late, because of a decorative image. Let whoever creates the handler set an optional limit, in milliseconds, on how long the notification waits for the photo. When the limit passes, the notification should appear with the generated individual avatar, and a photo that arrives later should be ignored. Each call must be shown only once. Without a limit, the handler should keep waiting for the loader as it does now.

When `headshotUri` is not empty, the handler calls `NotificationHeadshotLoader.loadHeadshot` and does nothing more until the listener is called. `onLoaded` passes the bitmap to `missedCallNotifier.showMissedCall`, and `onError` passes a bitmap from `AvatarBitmapFactory.createAvatarBitmap`. Both outcomes show the call, but nothing in this code bounds the time before one of them happens. The loader probably has network timeouts of its own, but those would be chosen for image loading and not for how soon a user should hear about a missed call.

The fallback already exists, since the generated individual avatar is what the user gets when loading fails. What is missing is a second reason to use it, namely that the photo takes too long. I could instead post the generated avatar at once and replace it when the photo arrives. That would call `showMissedCall` twice for one record, and whether the second call replaces the first notification quietly or alerts again depends on `MissedCallNotifier`, which I would have to check first. A deadline keeps the rule of one notification per call and needs nothing new from the notifier.

The limit belongs in the constructor as a nullable `photoWaitMillis` that defaults to null. `GlipNotificationHub` creates the handler with `MissedCallNotificationHandler()`, so that call still compiles and no timer is started for it. I prefer this to imposing a fixed number, because the right wait is a product decision and a default would change the timing for the existing caller without anyone having chosen it. Null also says "no limit" more clearly than a special number such as 0 would.

With a limit there are two parties that may show the notification, the loader's callback and the timer, and they may run on different threads. A plain boolean checked and then set could let both through, so I use an `AtomicBoolean` called `shown` for each record and let `compareAndSet(false, true)` decide the winner. The timer is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, and `onError` runs the same `Runnable`, so the generated avatar is built in one place for both cases. It is posted before `loadHeadshot` is called, so that even a loader that answers immediately finds a timer it can remove.

Take a limit of 3000. If the photo arrives after 800 ms, `onLoaded` claims `shown`, removes the pending `Runnable` and shows the bitmap, exactly as the user would see it today. If the photo arrives after 10000 ms, the present code shows nothing for those ten seconds and then shows the photo. With the limit, the generated avatar appears after about three seconds, and the later `onLoaded` finds `shown` already true and does nothing. With null, the 10000 ms case still ends with the photo after ten seconds.

Failure needs the same care. If `onError` comes after 500 ms, it removes the timer and runs the `Runnable` directly, so the generated avatar appears then and not at the limit. If it comes after 5000 ms with the same limit of 3000, the `Runnable` has already run and the second run is stopped by `shown`. A limit of 0 or below means the timer is due at once, because `postDelayed` treats a negative delay as zero, so a photo is used only if the loader answers before the main looper gets to the timer.

Two consequences are worth knowing. `postDelayed` counts uptime, so the wait does not advance while the device is in deep sleep; an alarm would avoid that but is too heavy for this purpose. The guard also applies when there is no limit, so a loader that called its listener twice for one request would now produce one notification and not two. The loader probably answers once, which makes this a theoretical difference, and one notification is the intended result anyway.

Tests should use a fake loader and advance the main looper's clock. They should pin down a photo before the limit, a photo after it, an error on either side of it, and a null limit where advancing the clock shows nothing until the loader answers. In every case that ends with an answer or an expired limit, `showMissedCall` must be called exactly once.

@@ -8,6 +8,8 @@
 package com.selvedex.foundation.fcm.message
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.attofficeathand.android.R
 import com.selvedex.common.utils.AvatarBitmapFactory
@@ -22,8 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import text.StringUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-class MissedCallNotificationHandler : AbstractNotifier() {
+/**
+ * @param photoWaitMillis longest time, in milliseconds, to wait for a caller's photo before the
+ * generated avatar is shown instead; null waits until the loader answers.
+ */
+class MissedCallNotificationHandler(
+    private val photoWaitMillis: Long? = null
+) : AbstractNotifier() {
 
     /**
      * One notifier instance serves showing, cancelling and blocking, so the blocked flag set here
@@ -92,25 +101,38 @@
         )
         val dimenPixel = context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width)
         if (headshotUri.isNotEmpty()) {
-            // Loading is asynchronous, and both outcomes show the notification: a loaded bitmap on
-            // success, or a generated individual avatar on error.
+            // Loading is asynchronous, and every outcome shows the notification: a loaded bitmap on
+            // success, or a generated individual avatar on error or once `photoWaitMillis` is over.
+            // Whichever outcome sets `shown` first wins, and later ones are ignored.
+            val shown = AtomicBoolean(false)
+            val mainHandler = Handler(Looper.getMainLooper())
+            val showGeneratedAvatar = Runnable {
+                if (shown.compareAndSet(false, true)) {
+                    missedCallNotifier.showMissedCall(
+                        record,
+                        AvatarBitmapFactory.createAvatarBitmap(
+                            context,
+                            AvatarType.INDIVIDUAL_AVATAR,
+                            R.dimen.normal_avatar_width
+                        )
+                    )
+                }
+            }
+            photoWaitMillis?.let { mainHandler.postDelayed(showGeneratedAvatar, it) }
             NotificationHeadshotLoader.loadHeadshot(
                 headshotUri,
                 dimenPixel,
                 object : NotificationHeadshotLoader.AvatarLoadListener {
                     override fun onLoaded(bitmap: Bitmap) {
-                        missedCallNotifier.showMissedCall(record, bitmap)
+                        if (shown.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(showGeneratedAvatar)
+                            missedCallNotifier.showMissedCall(record, bitmap)
+                        }
                     }
 
                     override fun onError() {
-                        missedCallNotifier.showMissedCall(
-                            record,
-                            AvatarBitmapFactory.createAvatarBitmap(
-                                context,
-                                AvatarType.INDIVIDUAL_AVATAR,
-                                R.dimen.normal_avatar_width
-                            )
-                        )
+                        mainHandler.removeCallbacks(showGeneratedAvatar)
+                        showGeneratedAvatar.run()
                     }
                 }
             )
